The settings screen measures the cache size on the main thread while the screen is being built, and it never measures again. Walking the cache can be slow when many chapters are stored, and it delays the screen opening. The figure also goes stale when the user comes back from another screen. After a clear, the label just says "0K", even if some files could not be deleted. The event can also arrive off the main thread. The size should be measured without blocking the UI and refreshed whenever the screen is shown again. After a clear it should be measured again, and it must never show an outdated result.

Today `initViews` calls `CacheUtils.getCacheSize(this)` directly, logs the result and puts it into `settingTvCacheSize`, all inside a try block on the main thread. That is the only time the size is ever measured. A cache size helper almost certainly walks the cache directories and adds up file lengths. For a reader app that keeps downloaded chapters, that can mean many files, and the work runs while the activity is still being created. The screen cannot appear until the walk is done.

The second weakness is staleness. The label is filled once. This screen opens other screens from its rows, such as `Mine_Preference`, `Mine_Feedback` and `Mine_AboutUs`. Chapters may be cached or removed in the background while one of those is on top. When the user comes back, the label still shows whatever was measured at creation.

The third weakness is the handling of `CacheClearedEvent`. The `cleanCache` subscriber sets the label to "0K" without checking anything. If the clear leaves files behind, the label is wrong until the screen is reopened. Such files could be ones that failed to delete or ones written while the clear was running. The subscriber also uses a plain `@Subscribe`, so EventBus calls it on the posting thread. If the clear popup ever posts the event from a worker thread, `setText` would run off the main thread. That is exactly where a clear operation is likely to do its work.

What I want is one path that measures off the main thread and hands the result back to the UI. Every place that needs a fresh number uses that path: the first display, every return to the screen, and every completed clear.

I considered keeping the measurement in `initViews` and only moving it to a thread. That fixes the blocking but not the staleness. `onResume` runs after creation and on every return, so measuring there covers both. I remove the call from `initViews` rather than keep it in both places, which would measure twice on first open. `onResume` and the new `onDestroy` call through to `super`, so whatever the base class does in those callbacks still happens. It probably registers and unregisters this activity with EventBus, since the subscribers here rely on that.

For the background work I use a single-thread `ExecutorService` owned by the activity. I post results back through a `Handler` on the main looper. A single thread means measurements never run side by side and compete for disk. Both classes come from the standard library and the platform, so no new dependency is needed.

Async results bring an ordering problem. Suppose a measurement starts in `onResume`, and the user then opens the clear popup and clears. The old measurement may still finish after the clear and write the pre-clear size over the label. To prevent that, each request takes a number from an increasing counter, `cacheSizeRequest`. When a result arrives on the main thread, it is applied only if its number still matches the latest request. The counter is read and written only on the main thread, in `refreshCacheSize` and `applyCacheSize`, so it needs no synchronisation.

Lifetime needs care too. Once the activity is destroyed, no result should touch the views. This can happen through `finish()` in `logOff` or through normal back navigation. In `onDestroy` I set a `destroyed` flag, drop pending main-thread callbacks and call `shutdownNow` on the executor. `refreshCacheSize` checks both the flag and `isShutdown` before submitting. That avoids a `RejectedExecutionException` if a clear event arrives late. `applyCacheSize` checks the flag again as a second guard.

The failure behaviour should stay as it is. If `getCacheSize` throws, the stack trace is printed and the label keeps its current text. The worker therefore records whether the call failed and passes that flag along with the string. On failure nothing is set. On success the string is set even if it happens to be null, exactly as the old direct `setText(cache)` would have done. The "缓存大小" log line is still written for each successful measurement, now from the worker thread.

For `cleanCache` I still show "0K" at once, so the clear feels immediate and the existing text stays. Then I call `refreshCacheSize`. That gives a true figure a moment later, and because it raises the request number, any measurement already in flight is made irrelevant. I also declare `threadMode = ThreadMode.MAIN` on the subscriber. If the event is posted on the main thread, EventBus calls the method directly, as before. If it is posted from a worker, the call is moved to the main thread instead of touching the view from the wrong thread. That needs the `ThreadMode` import. `logOff` stays as it is, since it is not part of this work.

Here is an example. Say `getCacheSize` returns "12.5M" and the user clears the cache, leaving one undeletable file of a few kilobytes. Today the screen opens only after the walk finishes, shows "12.5M", then shows "0K" after the clear and keeps it. With the new lines the screen opens at once, showing the layout's own text for a moment before "12.5M" arrives. After the clear it shows "0K" and then the measured remainder, for example "4K" if that is what the helper reports.

Now the race. A resume-time measurement is requested as number 1 and is still walking the directories when the clear event arrives. The clear requests number 2. Today there is no such race, because only one synchronous measurement ever runs. With the new lines the result of request 1 reaches `applyCacheSize` while `cacheSizeRequest` is already 2, so it is dropped. The result of request 2 is shown.

The header comment at the top describes the old "0K" behaviour, so I update it to say the size is measured off the main thread on every resume and again after a clear. The comment about a failed `getCacheSize` moves with the call into the worker. I replace the old comment in `initViews` with a short note saying where the measurement happens now.

A test should pin down several things. Opening the screen must not call `getCacheSize` on the main thread. Returning to the screen must trigger a new measurement. A result from an older request must not overwrite a newer one. A thrown exception must leave the label text unchanged. A `CacheClearedEvent` posted from a background thread must update the label without crashing, ending with the re-measured size. Nothing should be delivered after `onDestroy`.

@@ -3,11 +3,15 @@
  * and shows the cache size. Its rows open the preference, feedback and about screens, open a
  * clear-cache popup, or show a "敬请期待" toast. The logoff text opens a dialog. The stored account
  * keys are reset only when a LogOffEvent is delivered, after which a HeadImageEvent is posted and
- * the screen closes. A delivered CacheClearedEvent sets the size label to "0K".
+ * the screen closes. The cache size is measured on a background thread every time the screen
+ * resumes. A delivered CacheClearedEvent, handled on the main thread, sets the size label to "0K"
+ * and then measures the cache again; only the result of the latest measurement is ever shown.
  */
 package com.alrolix.gugureader.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置 界面。
@@ -66,6 +74,22 @@
      */
     private int plate;
 
+    /**
+     * Measures the cache on a single background thread, so walking the cache directories never
+     * blocks the UI. Results are handed back through {@link #mainHandler}.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every measurement request, on the main thread only. A result is shown only if it
+     * belongs to the latest request, so a slow, older measurement cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
+
+    /** Set in onDestroy; after that no measurement is started and no result is shown. */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_setting;
@@ -98,21 +122,29 @@
                 }
             }
         });
-        // If getCacheSize throws, the stack trace is printed and the label keeps whatever text the
-        // layout gave it.
-        try {
-            String cache = CacheUtils.getCacheSize(this);
-            Logger.logInfo("缓存大小", "==========" + cache);
-            settingTvCacheSize.setText(cache);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not measured here; onResume measures it off the main thread.
         //检查是否已登录
         if (!PreferenceHelper.getInstance(this).getBoolean("isLogin", false)) {
             tvLogOff.setVisibility(View.GONE);
         }
         tvLogOff.setSelected(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, because chapters may have been cached or
+        // removed while another screen was on top.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -182,9 +214,59 @@
         finish();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void cleanCache(CacheClearedEvent event) {
-        // Shows "0K" straight away without measuring the cache again.
+        // Shows "0K" straight away so the clear takes effect visibly, then measures again because
+        // files that could not be deleted, or were written during the clear, may remain. The new
+        // request also makes any measurement still running from before the clear obsolete.
         settingTvCacheSize.setText("0K");
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a measurement of the cache on the background thread. Must be called on the main thread.
+     */
+    private void refreshCacheSize() {
+        if (destroyed || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cache = null;
+                boolean failed = false;
+                // If getCacheSize throws, the stack trace is printed and the label keeps whatever
+                // text it already shows.
+                try {
+                    cache = CacheUtils.getCacheSize(Mine_Setting.this);
+                    Logger.logInfo("缓存大小", "==========" + cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = cache;
+                final boolean measured = !failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(request, measured, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a measured size on the main thread. Results of superseded requests, failed
+     * measurements and results arriving after the screen is destroyed are dropped.
+     */
+    private void applyCacheSize(int request, boolean measured, String cache) {
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        if (measured) {
+            settingTvCacheSize.setText(cache);
+        }
     }
 }
